The track info screen shows the playing file's path, but only as something to read. Anyone who wants to find that file on the device has to retype a long path by hand. Long-pressing the path row should put the full path on the clipboard.

When the view is set up, mPathLayout is looked up by id and nothing more is attached to it there. The row is therefore display only: a long press on it does nothing, and the path can only be read and retyped. Paths on a player's storage tend to be long and full of spaces and punctuation, so retyping them is slow and easy to get wrong.

I attach a long-click listener to mPathLayout right after it is found. Making the text selectable would be the other obvious way, but then the user has to drag handles over a path that may wrap across lines, and only the text itself would respond. A listener on the row gives one gesture and always copies the whole value. I use a long press rather than a tap so that an accidental touch does not overwrite the clipboard.

The listener reads mFilePath when the press happens, not when it is attached, so it copies whatever path the row shows at that moment. If the text is empty it returns false and leaves the clipboard alone. I also attach it only when the row was found, since findViewById can return null and a layout without that row should still open. The platform gives its usual haptic tick when a long press is handled, and recent Android versions show their own clipboard notice, so I add no message of my own. Older versions get only the tick.

Take a row showing "/music/Live/01 Intro.flac". Today a long press leaves the clipboard as it was; afterwards the clipboard holds exactly that string, spaces included. With an empty text the clipboard is unchanged both before and after. A test should pin down both cases, and also that a second press after the text has changed copies the new path. It still has to be checked that file_path sits inside path_layout and is not clickable itself, which is probably so.

@@ -9,6 +9,9 @@
  */
 package com.selnolia.control.phone.module.music.fragment.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,21 @@
         mArtistLayout = mView.findViewById(R.id.artist_layout);
         mAlbumLayout = mView.findViewById(R.id.album_layout);
         mPathLayout = mView.findViewById(R.id.path_layout);
+        // A long press anywhere on the path row copies the path shown at that moment.
+        if (mPathLayout != null) {
+            mPathLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence path = mFilePath.getText();
+                    if (TextUtils.isEmpty(path)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("file_path", path));
+                    return true;
+                }
+            });
+        }
         mRlArtist = mView.findViewById(R.id.rl_artist);
         mRlArtist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRlAlbum = mView.findViewById(R.id.rl_album);
